The letgoal list reloads every time its page comes back to the foreground, even when the season is the one already loaded. Glancing at another screen for a few seconds therefore costs a full fetch for data that was only just requested.

Coming back to the page should fetch only if the season differs from the one last loaded, or if at least a minute has passed since the last load was requested. Pull-to-refresh must always fetch, and should count as a fresh load for that minute. The first season must still load immediately.

The season collector in startObserving() sits inside repeatOnLifecycle(Lifecycle.State.RESUMED), so it is cancelled when the owner drops below RESUMED and started again on the next resume. Its body ignores the value it receives and calls letgoalViewModel.load() for every emission. The season flow probably replays its current value to a new collector, as a StateFlow does. Each resume then looks exactly like a season change, although the comment above the collect call says that a reload is meant for a changed season.

The cause is that nothing remembers what was loaded. The collector cannot tell a replayed season from a new one, because its only state is the collection itself, and that is thrown away on every pause. The memory therefore has to live outside the restarted block, in the view holder. The holder is created with viewLifecycleOwner and startObserving() is called on it straight away, so one record per holder means one record per view. A recreated view starts with no record and loads at once, as it does now.

An obvious alternative is distinctUntilChanged() on the season flow, but placed inside the repeating block it would start afresh with each collection and let the first replayed value through again. Moving the collection out of repeatOnLifecycle would stop the replays, but it would also trigger loads while the page is in the background, which the RESUMED state deliberately prevents. Keeping the block as it is and comparing against a remembered season preserves that timing: a season changed during a pause is still picked up on the next resume.

Comparing seasons alone would go too far, though. Today a resume also refreshes old data and retries a load that failed, and a page left for an hour should not come back with an hour-old list. So I keep the time of the last request next to the season and let a resume load again once RELOAD_INTERVAL_MS, 60,000 milliseconds, has passed. The interval is short on purpose, because the record is written when the load is requested and says nothing about whether it succeeded. After a failure, a return within the minute no longer retries by itself, but a pull does, and so does a later return.

Take a season "2023-2024" loaded when the clock reads 100,000, with the user returning at 110,000. Under the present lines the replayed value calls load() a second time. Under the new lines the season is equal and 10,000 is below 60,000, so nothing is fetched. If the user returns at 190,000 instead, 90,000 milliseconds have passed and load() runs. If the value on return is "2024-2025", load() runs whatever the elapsed time.

The clock is SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, so a phone left in a pocket does age the data, and it does not jump when the user or the network changes the time. With the wall clock, setting the time back could suppress reloads for far longer than a minute.

Pull-to-refresh stays unconditional: onRefresh() still calls load() every time. It also moves the request time forward on the existing record, so leaving and returning just after a pull does not fetch again. If no season has arrived yet, there is no record to update and it stays null, so the first season still loads immediately. The record is an object that can itself be null, separate from the season inside it, because a null season may be a legitimate value and must not be confused with "nothing loaded yet". I type the season as Any? since only equality matters here.

The remark on calling startObserving() more than once needs correcting. Both season collectors would run on the main thread and share the same record, so the first one to see a new season loads it and the second finds it already recorded. Loads are no longer repeated, while adapter updates still are, because the items collector is unchanged. The file header also says that each emitted season calls load() and that only refreshes and season changes fetch data, so it has to describe the new rule.

Tests should pin down that the first season loads, that pausing and resuming within the minute with the same season adds no load() call, and that a changed season does add one. The boundary deserves a case too: exactly 60,000 milliseconds loads and 59,999 does not. One more should pull at 50 seconds and resume at 70, expecting only the pull to have fetched. The assumption still to be checked is that titleViewModel.season replays its value, since the age check runs only when the collector receives something on resume.

@@ -1,11 +1,14 @@
 /*
  * Binds a pull-to-refresh list page to RepoFbLetgoalVM, where a pull calls load(). After
- * startObserving() is called, each season emitted by the title view model also calls load() while
- * the owner is resumed. Each item list from itemsFlow goes to the adapter while the owner is
- * started. Load more is turned off, so only refreshes and season changes fetch data.
+ * startObserving() is called, a season emitted by the title view model while the owner is resumed
+ * also calls load(), if it differs from the season loaded last or if the last load was requested at
+ * least RELOAD_INTERVAL_MS ago. Each item list from itemsFlow goes to the adapter while the owner is
+ * started. Load more is turned off, so only refreshes, season changes and returns to a page with
+ * old data fetch data.
  */
 package com.braviro.mobile.score.repo.season.letgoal.viewholder
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +19,9 @@
 import com.braviro.mobile.score.extension.view.setupListDividers
 import com.braviro.mobile.score.repo.season.letgoal.viewmodel.RepoFbLetgoalVM
 import kotlinx.coroutines.launch
+
+// 同一赛季再次加载的最小间隔(毫秒)
+private const val RELOAD_INTERVAL_MS = 60_000L
 
 /**
  * 让球主客队信息列表
@@ -32,6 +38,13 @@
     // Adapter
     private val adapter by lazy { RepoFbLetgoalAdapter(owner, letgoalViewModel) }
 
+    // 一次加载的赛季, 以及发起加载的时间
+    private data class SeasonLoad(val season: Any?, val requestedAt: Long)
+
+    // Outlives the season collector, which restarts on every resume. Null until the first season
+    // is loaded.
+    private var lastLoad: SeasonLoad? = null
+
     init {
         binding.smartRefreshPageListLayout.apply {
             // Recylcerview
@@ -45,19 +58,36 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        // 手动刷新总是加载, 并重新计时
+        lastLoad = lastLoad?.copy(requestedAt = SystemClock.elapsedRealtime())
         letgoalViewModel.load()
     }
 
+    /**
+     * 赛季变化或数据过旧时才加载
+     */
+    private fun loadForSeason(season: Any?) {
+        val now = SystemClock.elapsedRealtime()
+        if (!needsLoad(season, now)) return
+        lastLoad = SeasonLoad(season, now)
+        letgoalViewModel.load()
+    }
+
+    private fun needsLoad(season: Any?, now: Long): Boolean {
+        val last = lastLoad ?: return true
+        return last.season != season || now - last.requestedAt >= RELOAD_INTERVAL_MS
+    }
+
     fun startObserving() {
-        // Each call launches two new collectors, so calling it more than once repeats loads and
-        // adapter updates.
+        // Each call launches two new collectors, so calling it more than once repeats adapter
+        // updates. Loads are not repeated, because the season collectors share lastLoad.
         owner.lifecycleScope.launch {
             // Collection stops when the owner drops below RESUMED and restarts on resume, so
             // season-driven loads happen only while resumed.
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // 赛季变化, 需要重新加载
+                // 赛季变化或数据过旧, 需要重新加载
                 letgoalViewModel.titleViewModel.season.collect {
-                    letgoalViewModel.load()
+                    loadForSeason(it)
                 }
             }
         }
